Presentation settings for a view can arrive at more than one level, for example a general set and a more specific one that only overrides a few values. Every field here is nullable and null already means "not given", but nothing lets callers combine two sets. Each caller has to write five null checks by hand, and these are easy to get wrong or to leave out when a field is added. The class should offer layering, where for each setting the most specific non-null value wins. Callers should also be able to ask which settings a view actually carries. The wire format and the existing constructors must not change.

The class is an immutable holder for five optional presentation settings: two Floats, two Integers and a String. Each one is null when the key was missing or explicitly null in the input. The serializer depends on that convention. On decoding, it builds a mask of the keys it saw and passes it to the mask-taking constructor. On encoding, it leaves out null fields unless the format asks for defaults. So null already means "this view says nothing about this setting". The public API does nothing with that meaning beyond exposing the raw fields.

A configuration object holds a nullable view next to its other settings and decodes it through ViewSerializer.INSTANCE. Settings like these usually have to be resolved against something more general: a default view and a more specific one, or several levels of configuration. Today a caller that wants "use the specific value, otherwise the general one" has to compare all five fields by hand. It also has to call a constructor whose first argument is a bit mask, which the comment describes as being for the serializer. That pattern is verbose. It is easy to miss one field, and each copy of it has to change whenever a field is added.

Three small pieces meet the need. The first is a way to ask which fields are set. For this I will add `presentFieldMask()`, which returns the non-null fields as bits, plus `isEmpty()` and `isComplete()` built on it. The second is `withFallback(fallback)`, which returns a view where every null field of the receiver is taken from the fallback. The third is a static `overlay(layers...)`, which applies `withFallback` from the most specific layer to the least specific and skips null entries.

For the mask I reuse the bit values the mask-taking constructor already reads: 1 for white, 2 for alpha, 4 for allowsTouchPassthrough, 8 for presentationStyle and 16 for animateModalPresentation. The comment in that constructor spells these out. The sequential decoding branch ORs in 31, which is all five bits. I will publish these values as public constants plus an all-fields constant of 31, so callers can test bits without repeating the numbers.

I use the same values, rather than inventing a separate flag scheme, for one reason. The result of `presentFieldMask()` then means exactly "these fields are non-null", and it matches the bits the constructor keeps. I will leave the literals in the constructor and deserializer alone. Instead I will add comments that tie them to the constants, which avoids churning the decoding path for no gain in behaviour.

One subtlety belongs in the documentation. The mask that `deserialize` builds records keys that were seen. That includes keys present with an explicit null, because `decodeNullableSerializableElement` can return null and the bit is still set. So for input carrying `"alpha": null`, the decoder mask has bit 2. The resulting object has a null alpha, and its `presentFieldMask()` lacks bit 2. I will say this both where the decoder passes its mask to the constructor and in the doc of the new method.

The alternative the code itself suggests is to layer views at the serialization level: decode the general view first, then let `decodeNullableSerializableElement` overwrite it with the specific one. The deserializer does thread the previous value through. But that only merges within a single structure, and every local starts as null. It would also tie layering to a format. Doing it on decoded objects works no matter where each layer came from.

For `withFallback` itself I build the result with the mask-taking constructor and the all-fields mask. Each argument is the receiver's field if it is non-null, otherwise the fallback's field. A field null in both stays null, because the constructor just stores the null it is given. Because the class is immutable, I can short-circuit without copying in four cases. A null fallback, an empty fallback or a complete receiver all return `this`. An empty receiver returns the fallback instance. Value equality is unaffected by which instance comes back, since equals compares the fields.

For example, take a specific view with only alpha = 0.8f, so its mask is 2. Take a general view with white = 1.0f, alpha = 0.5f and allowsTouchPassthrough = 1, so its mask is 7. Today there is no way to combine them except by hand. After the change, `specific.withFallback(general)` gives white = 1.0f, alpha = 0.8f, allowsTouchPassthrough = 1, presentationStyle = null and animateModalPresentation = null, with a mask of 7. The specific alpha wins, and the general 0.5f is ignored.

Now call `overlay(null, specific, general)` with the same two views. It starts from the empty view, skips the null entry and takes `specific` as it is, since the start is empty. Then it fills from `general` and gives the same field values as above. With no layers, a null array, or only null or empty layers, `overlay` returns a new empty view. That view equals the no-argument constructor's result. The loop stops early once the running result is complete, because later layers could not change anything.

Only null counts as "unset". A Float NaN, a 0.0f or -0.0f, an Integer 0 and an empty string are all kept as values, and none of them lets the fallback through. That is right: the serializer already writes any non-null field, so these values came from real input. The merge does no range checks and does not treat the Integer flags as booleans. Interpreting values is a separate matter from layering them.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, the descriptor names and the serializer's read and write paths stay as they are. The new static constants are not serial elements, since the descriptor is built by hand with five elements. The configuration class that holds a view keeps decoding and hashing it exactly as before. The comments that describe nulls, the no-argument constructor, the constructor bits, serialize and the decoder mask each gain a sentence about layering or the mask. None of those comments becomes false.

Tests should pin down a few things. First, `presentFieldMask()` returns 0 for the no-argument instance and 31 for a fully set one, and a single field gives its own bit. Second, an instance from the mask-taking constructor with mask 10 reports 10 if alpha and presentationStyle are non-null. Third, `withFallback` keeps the receiver's non-null values, including NaN and 0. It fills only the null fields and returns the very same instance for a null or empty fallback and for a complete receiver.

For `overlay`, tests should cover the order of precedence, skipping of null entries, and the empty result for no arguments. A round trip through a format that does not encode defaults should show that the merged view writes exactly the keys whose bits its `presentFieldMask()` reports.

@@ -6,6 +6,10 @@
  * goes the other way and leaves out null fields unless the format asks for defaults. Every element
  * is nullable and marked optional, so an empty structure decodes to an object equal to one built
  * by the no-argument constructor.
+ *
+ * Because null always means "not given", views can also be layered: a more specific view keeps the
+ * settings it carries and takes the rest from a more general one. presentFieldMask reports which
+ * settings a view carries, using the same bit values the mask-taking constructor reads.
  */
 package com.tapresearch.tapsdk.models.configuration;
 
@@ -29,7 +33,7 @@
 
 /**
  * Immutable value type with public final fields; equality, hashing and text form all use all five
- * fields.
+ * fields. withFallback and overlay combine views without changing any of them.
  */
 @Serializable
 public final class TRConfigurationView {
@@ -37,6 +41,7 @@
      * All fields are nullable, and null means the key was absent or explicitly null in the input.
      * Their serial order (white, alpha, allows_touch_passthrough, presentation_style,
      * animate_modal_presentation) comes from the descriptor, not from the declaration order here.
+     * When views are layered, a null field is one that a less specific layer may fill.
      */
     public final Float alpha;
     public final Integer allowsTouchPassthrough;
@@ -45,7 +50,25 @@
     public final Float white;
 
     /**
-     * Gives the same all-null state that decoding an empty structure produces.
+     * Bit values used by presentFieldMask. They equal the bits the mask-taking constructor reads,
+     * so a mask built from these constants can be passed to it unchanged. They are not serial
+     * elements and never appear on the wire.
+     */
+    public static final int WHITE_BIT = 1;
+    public static final int ALPHA_BIT = 2;
+    public static final int ALLOWS_TOUCH_PASSTHROUGH_BIT = 4;
+    public static final int PRESENTATION_STYLE_BIT = 8;
+    public static final int ANIMATE_MODAL_PRESENTATION_BIT = 16;
+
+    /**
+     * All five bits together, 1+2+4+8+16.
+     */
+    public static final int ALL_FIELDS_MASK = 31;
+
+    /**
+     * Gives the same all-null state that decoding an empty structure produces. It is also the
+     * neutral layer: using it as a fallback, or giving it a fallback, leaves the other view's
+     * settings as they are.
      */
     public TRConfigurationView() {
         this.white = null;
@@ -66,7 +89,8 @@
         // The bit values follow the serial index: 1 white, 2 alpha, 4 allowsTouchPassthrough, 8
         // presentationStyle, 16 animateModalPresentation. For example, input with only alpha and
         // presentation_style arrives as mask 10, so the other three stay null even if non-null
-        // arguments were passed.
+        // arguments were passed. The same values are published as the *_BIT constants, and
+        // ALL_FIELDS_MASK keeps every argument as given, including nulls.
         if ((mask & 1) == 0) {
             this.white = null;
         } else {
@@ -92,6 +116,89 @@
         } else {
             this.animateModalPresentation = animateModalPresentation;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, using the *_BIT values. An empty view
+     * gives 0 and a fully set view gives ALL_FIELDS_MASK. This can differ from the mask the
+     * serializer builds while decoding: a key present with an explicit null sets its bit there,
+     * but the field is null, so its bit is clear here.
+     */
+    public final int presentFieldMask() {
+        int mask = 0;
+        if (this.white != null) {
+            mask |= WHITE_BIT;
+        }
+        if (this.alpha != null) {
+            mask |= ALPHA_BIT;
+        }
+        if (this.allowsTouchPassthrough != null) {
+            mask |= ALLOWS_TOUCH_PASSTHROUGH_BIT;
+        }
+        if (this.presentationStyle != null) {
+            mask |= PRESENTATION_STYLE_BIT;
+        }
+        if (this.animateModalPresentation != null) {
+            mask |= ANIMATE_MODAL_PRESENTATION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set, which makes the view equal to one built by the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return presentFieldMask() == 0;
+    }
+
+    /**
+     * True when every field is set, so no fallback can change this view.
+     */
+    public final boolean isComplete() {
+        return presentFieldMask() == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Returns a view in which every field that is null here is taken from fallback. Fields set
+     * here always win, even when fallback holds a different value; NaN, zero and empty strings
+     * count as set. A null or empty fallback, or a complete receiver, gives back this instance.
+     * An empty receiver gives back the fallback instance. Neither view is changed.
+     */
+    public final TRConfigurationView withFallback(TRConfigurationView fallback) {
+        if (fallback == null || fallback.isEmpty() || this.isComplete()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new TRConfigurationView(
+                ALL_FIELDS_MASK,
+                this.white != null ? this.white : fallback.white,
+                this.alpha != null ? this.alpha : fallback.alpha,
+                this.allowsTouchPassthrough != null ? this.allowsTouchPassthrough : fallback.allowsTouchPassthrough,
+                this.presentationStyle != null ? this.presentationStyle : fallback.presentationStyle,
+                this.animateModalPresentation != null ? this.animateModalPresentation : fallback.animateModalPresentation
+        );
+    }
+
+    /**
+     * Layers views from most to least specific: for each field the first non-null value wins.
+     * Null entries are skipped. No layers, a null array, or only null or empty layers give an
+     * empty view. Stops looking at later layers once the result is complete.
+     */
+    public static TRConfigurationView overlay(TRConfigurationView... layers) {
+        TRConfigurationView result = new TRConfigurationView();
+        if (layers == null) {
+            return result;
+        }
+        for (TRConfigurationView layer : layers) {
+            if (result.isComplete()) {
+                break;
+            }
+            result = result.withFallback(layer);
+        }
+        return result;
     }
 
     /**
@@ -218,19 +325,21 @@
                 allowsTouchPassthrough = dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, allowsTouchPassthrough);
                 presentationStyle = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, presentationStyle);
                 animateModalPresentation = dec.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, animateModalPresentation);
-                // 31 is the five bits 1+2+4+8+16.
+                // 31 is the five bits 1+2+4+8+16, the same value as ALL_FIELDS_MASK.
                 n |= 31;
             }
             dec.endStructure(desc);
             // The casts are needed because the locals are typed as Object so that they can be
-            // passed back as the previous value.
+            // passed back as the previous value. n records keys seen, explicit nulls included, so
+            // it can hold bits that presentFieldMask of the result does not.
             return new TRConfigurationView(n, (Float)white, (Float)alpha, (Integer)allowsTouchPassthrough, (String)presentationStyle, (Integer)animateModalPresentation);
         }
 
         /**
          * Writes the elements in index order. With a format that does not encode defaults, an
          * object with every field null becomes an empty structure, and reading it back yields an
-         * equal object.
+         * equal object. More generally, such a format writes exactly the elements whose bits are
+         * in presentFieldMask, so a layered view carries every setting it took from a fallback.
          */
         @Override
         public final void serialize(Encoder encoder, TRConfigurationView obj) {
